The monthly text-to-speech counter keeps the totals of earlier months in its file, yet only the current month can be read back. The cloud-side figure is likewise tied to the month in progress. Once a month rolls over, nobody can ask the program how much last month used, or see how usage develops against the monthly limit. Make it possible to look up the locally counted characters of any month, to get all recorded months in date order, and to ask the cloud service about a chosen month. Current-month figures, the limit check and the stored file format must stay as they are.

The data for this already exists. Loading the file puts every entry into `props`, but only the one stored under `currentMonth` is parsed into `currentCount`. The comment there says that other months stay in `props` and are written back unchanged by `save`, and the one in `refreshMonth` says the previous month's value stays in the file. So the class carefully preserves history and offers no way to read it. The missing piece is a read path, not new storage.

The cloud side has the same gap for a different reason. `getUsedCharactersThisMonth` takes no argument and computes its interval from `YearMonth.now()` for the start and `Instant.now()` for the end. The rest of the query does not care which month it covers, so the month can become a parameter without touching how the request is built or how points are summed.

For the local lookup I add an overload, `getUsedChars(YearMonth month)`, beside the existing method. I take a `YearMonth` rather than a string because the keys come from `YearMonth.toString()`, as `refreshMonth` shows, and a typed argument rules out spellings such as "2025-7" that would silently miss. A month with no entry gives 0, which matches what loading does through its "0" default for the current month.

The tracked month needs separate handling. `currentCount` is the live value, and `props` can disagree with it: if no entry exists yet for the month there is nothing stored, and if the stored text is not a number the counter does not come from it. So when the requested key equals `currentMonth`, the overload returns `currentCount`, and the two `getUsedChars` methods cannot contradict each other.

I compare against `currentMonth` rather than `YearMonth.now()` on purpose. `currentMonth` moves only in `refreshMonth`, so a process that runs past midnight on the last day keeps counting into the old month until that call. The lookup has to describe what was actually counted, under the key it is saved with. Calling `refreshMonth` from a getter would reset the counter and write the file as a side effect of reading, which I do not want.

For the overview, `getUsageHistory()` returns a `SortedMap<YearMonth, Integer>`, oldest month first. `Properties` has no useful order, and a `TreeMap` keyed by `YearMonth` sorts by date for free. The map is a fresh copy on each call, so a caller can trim or alter it without reaching the counter. The current month is always put in last from `currentCount`, so it is present even before anything has been saved for it and it overrides whatever the stored text says.

The file is plain text under the user's home directory, so it may have been edited by hand. Until now a damaged entry for an old month was harmless because nothing parsed it, and I want it to stay harmless. A small helper, `readStoredCount`, returns null for a missing or non-numeric value. The history skips such entries as well as keys that are not months, while the single lookup turns null into 0. Skipping in the overview is more honest than showing a zero that looks like a measured month. Nothing is removed from `props`, so a later save still writes those entries back.

Take a file with 2025-05=1200000, 2025-06=3999000 and 2025-07=500, loaded in July 2025. Today the only count obtainable is 500, and 3999000 sits in `props` out of reach. Afterwards `getUsedChars()` still returns 500, `getUsedChars(YearMonth.of(2025, 6))` returns 3999000, `getUsedChars(YearMonth.of(2025, 4))` returns 0, and the history holds May, June and July in that order. If the June value were "abc", the single lookup would return 0 and the history would hold only May and July.

For the cloud figure I move the existing body into `getUsedCharactersInMonth(YearMonth month)` and let `getUsedCharactersThisMonth()` delegate with `YearMonth.now()`. The alternative, a second copy of the query with other dates, would leave two places to keep in step for credentials, filter and summing. A month after the present one cannot have usage, so the new method returns 0 for it before it even reads the key file.

The interval end needs care. For the month in progress it has to remain the present instant, exactly as now. For a finished month it should be the start of the following month, or the sum would run on into later usage. Asked on 15 July 2025 about June, the new lines give a start of 2025-06-01T00:00:00Z and an end of 2025-07-01T00:00:00Z. Asked about July, they give 2025-07-01T00:00:00Z and the present instant, the same pair the present lines compute.

There is a wrinkle between local time and UTC. `YearMonth.now()` uses the default time zone, while month boundaries are taken at UTC. At 02:00 on 1 July in a zone nine hours ahead, June is already over locally, but its UTC end still lies seven hours in the future. I therefore move the end back only if the next month's start is before the present instant, so the interval never ends in the future. I apply this only to months before the local current one, because in zones behind UTC a plain minimum would change the current-month interval during the last local hours of a month.

One limit I can only document: the monitoring service keeps points for a limited time, so an old month probably comes back as 0 or too low. The Javadoc says so and points to the local count for older months. The two figures also measure different things, since the local file counts what this installation recorded, whereas the query adds up every series that matches its filter.

Existing callers keep what they have. The page view checks `canConvert`, adds to the count and shows `getRemainingChars`, and a test fills the counter and then takes the same amount off again with a negative `addCount`. None of those methods changes, and the overload does not make the no-argument call ambiguous. I also extend the header and two inline comments, because they describe where old months go and which method runs the query.

Tests should pin down that the history is in ascending order and contains the current month with the same value as `getUsedChars()`, that it follows `addCount` at once, and that changing the returned map leaves the counter alone. A file prepared before the class loads can cover a bad value, a key that is not a month and a missing month. A future month passed to `getUsedCharactersInMonth` should return 0 without any key file. The finished-month interval needs a real service or a stub, so I would check that by hand first.

@@ -2,8 +2,10 @@
  * Keeps a monthly count of characters sent to text-to-speech in a properties file under the user's
  * home directory, keyed by year-month, and checks it against a limit of 4,000,000 per month. All
  * state is static and is loaded once when the class is first used; each addCount writes the file
- * back. Separately, getUsedCharactersThisMonth queries the Google Cloud Monitoring API for the
- * request_characters metric since the start of the month and sums the returned points.
+ * back. Earlier months stay in the file and can be looked up one at a time or as a history in
+ * date order. Separately, getUsedCharactersThisMonth and getUsedCharactersInMonth query the Google
+ * Cloud Monitoring API for the request_characters metric within a month and sum the returned
+ * points.
  */
 package kr.co.galnetra.epub.solution.tts;
 
@@ -25,8 +27,11 @@
 import java.time.Instant;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kr.co.galnetra.epub.solution.utils.EpubBuildUtil;
 
@@ -59,7 +64,8 @@
             try (FileInputStream fis = new FileInputStream(file)) {
                 props.load(fis);
                 // Only the current month's entry feeds the counter; a missing key counts as 0.
-                // Other months stay in props and are written back unchanged by save.
+                // Other months stay in props, where getUsedChars(YearMonth) and getUsageHistory
+                // find them, and are written back unchanged by save.
                 String countStr = props.getProperty(currentMonth, "0");
                 currentCount = Integer.parseInt(countStr);
             } catch (Exception e) {
@@ -97,6 +103,56 @@
         return currentCount;
     }
 
+    /**
+     * Returns the characters counted locally in the given month. A month without a readable entry
+     * counts as 0.
+     */
+    public static int getUsedChars(YearMonth month) {
+        String key = month.toString();
+        // The live counter is the truth for the tracked month; its stored entry may be missing.
+        if (key.equals(currentMonth)) {
+            return currentCount;
+        }
+        Integer stored = readStoredCount(key);
+        return stored != null ? stored : 0;
+    }
+
+    /**
+     * Returns the locally counted characters of all recorded months, oldest first. The month being
+     * tracked is always included. The map is a copy, so changing it does not affect the counter.
+     */
+    public static SortedMap<YearMonth, Integer> getUsageHistory() {
+        SortedMap<YearMonth, Integer> history = new TreeMap<>();
+        for (String key : props.stringPropertyNames()) {
+            Integer stored = readStoredCount(key);
+            if (stored == null) {
+                continue;
+            }
+            try {
+                history.put(YearMonth.parse(key), stored);
+            } catch (DateTimeParseException e) {
+                // The file can be edited by hand; a key that is not a month is left out here but
+                // stays in props.
+            }
+        }
+        // Put last so that the live counter replaces whatever is stored for the tracked month.
+        history.put(YearMonth.parse(currentMonth), currentCount);
+        return history;
+    }
+
+    /** Returns the stored count for the key, or null if it is missing or not a number. */
+    private static Integer readStoredCount(String key) {
+        String countStr = props.getProperty(key);
+        if (countStr == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(countStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int getRemainingChars() {
         // Becomes negative if addCount has pushed usage past the limit.
         return MAX_MONTHLY_CHAR - currentCount;
@@ -111,14 +167,34 @@
         if (!newMonth.equals(currentMonth)) {
             currentMonth = newMonth;
             // Saving right after the reset writes a 0 entry for the new month, while the previous
-            // month's value stays in the file.
+            // month's value stays in the file and can still be read with getUsedChars(YearMonth).
             currentCount = 0;
             save();
         }
     }
     
     
+    /** Returns the first instant of the month, taken at UTC. */
+    private static Instant startOfMonth(YearMonth month) {
+        return month.atDay(1).atStartOfDay().toInstant(ZoneOffset.UTC);
+    }
+
     public static long getUsedCharactersThisMonth() throws Exception {
+        return getUsedCharactersInMonth(YearMonth.now());
+    }
+
+    /**
+     * Asks the Cloud Monitoring API for the characters used in the given month. The service keeps
+     * its points for a limited time only, so the result for an old month can be too low or 0;
+     * getUsedChars(YearMonth) has the local count for such months.
+     */
+    public static long getUsedCharactersInMonth(YearMonth month) throws Exception {
+        YearMonth thisMonth = YearMonth.now();
+        if (month.isAfter(thisMonth)) {
+            // Nothing can have been used yet, so no request is needed.
+            return 0;
+        }
+
         String jsonKeyFilePath = EpubBuildUtil.getProjectTtsKeyPath();
 
         GoogleCredentials credentials;
@@ -135,9 +211,17 @@
                 .setApplicationName("GomsBook TTS Usage")
                 .build();
 
-        // 현재 달의 1일 00:00 UTC
-        Instant start = java.time.YearMonth.now().atDay(1).atStartOfDay().toInstant(ZoneOffset.UTC);
+        // 해당 월의 1일 00:00 UTC
+        Instant start = startOfMonth(month);
         Instant end = Instant.now();
+        if (month.isBefore(thisMonth)) {
+            // A finished month ends where the next one starts. Months are compared in local time,
+            // so that start can still lie ahead in UTC; the present instant is kept then.
+            Instant nextStart = startOfMonth(month.plusMonths(1));
+            if (nextStart.isBefore(end)) {
+                end = nextStart;
+            }
+        }
 
         Timestamp startTimestamp = com.google.protobuf.Timestamp.newBuilder()
                 .setSeconds(start.getEpochSecond())
